The class can only be used from other Java code. It has no entry point, so it cannot be started on its own, and a caller who wants the whole sequence, or a method picked by a number known only at run time, has to write out the separate calls by hand.

Make the class runnable. Started without arguments, it should run all twenty-eight methods once, in ascending order. Started with numbers, it should run just those methods, in the order given. Calling code should also be able to pick a method by number. An unknown number should fail with a clear message. The existing methods must behave as they do now.

The file comment describes twenty-eight static methods that each write the same fixed string and a line separator to standard output. The only way to choose one is by its Java name, since the number is part of the identifier. The class comment says that there are no fields and no declared constructor and that everything is used statically. Nothing ties the methods together as a sequence, although the comment on printClassName28 calls it the final method of one.

That has two consequences. The class cannot be launched: it takes String[] args in the shape of a main method, but none of the methods is called main, so the Java launcher refuses to start it. And code that holds a number in a variable cannot turn it into a call without its own switch or reflection. Both gaps come from the same missing piece, a mapping from number to method, so I want to write that mapping once and build the entry point on top of it.

The mapping is printClassName(int number, String[] args), a switch with one case per method. The entry point is main. With an empty argument array it counts from 1 to LAST_NUMBER and calls printClassName for each value; otherwise it parses each argument as an integer and calls printClassName with it. Repeated numbers simply run again, and the order on the command line is the order of the calls, which seems the least surprising reading of a list of numbers.

The tempting shortcut is a loop that calls printClassName1 the required number of times, because the file comment promises identical output from all of them. I reject it because it would be right only by coincidence. The string is written out inside printClassName28 itself, and probably in the same way in the others, so someone can change one copy alone. With a loop over a single method, the run would then no longer show what the numbered methods print. The switch is longer, but it really calls the method that was asked for.

Reflection would avoid the long switch by building the method name from the number. It would also bring checked exceptions, and a misspelled or renamed method would surface only at run time. With plain calls the compiler checks every name. A table of method references is another possibility, but it would need a functional interface and a recent enough language level, and I have not checked which level the build uses. The switch works at any level.

Two examples show the difference. Starting the class with no arguments today ends in the launcher's complaint about a missing main method, with none of the lines printed; afterwards it prints twenty-eight lines. Starting it with 3 28 fails in the same way today; afterwards it calls printClassName3 and then printClassName28, which gives two lines. For calling code, printClassName(28, args) does exactly what printClassName28(args) does, as it is a direct call.

Bad input needs a decision. A number outside the range, such as 0 or 29, reaches the default branch and raises an IllegalArgumentException whose message names the number and the accepted range. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller of main can treat both alike. I do not check all arguments up front: with 5 x, the line for 5 is printed before the failure. For a tool this small, I would rather state that in the comment on main than add a second pass.

The argument array is handed on unchanged to the numbered methods. The comment on printClassName1 says its body never reads the array, and printClassName28 does not use it either, so the numbers given to main have no effect inside them. Passing it on keeps the new method's signature in line with theirs and means it does not have to invent an empty array.

Two comments need care. The class comment's claim that there are no fields stops being true once LAST_NUMBER exists, so it has to mention that constant. The file comment's statement that the methods do not call one another is still right for the twenty-eight, but a reader should learn there that two further methods select them by number. LAST_NUMBER and the switch also have to grow together if another numbered method appears, and the comment on the constant says so. No existing signature or body changes, so present callers get the same output as before.

A test should redirect System.out and pin down four things: an empty array gives twenty-eight lines, 3 28 gives two, every number from 1 to 28 is accepted by printClassName and yields one line, and 0 and 29 each throw IllegalArgumentException without printing anything. The acceptance check over the full range matters most, because it catches a forgotten case or a missing break, either of which the compiler would let through.

@@ -1,14 +1,39 @@
 /*
  * Twenty-eight static methods that each write the same fixed string, followed by a line separator,
  * to standard output. They keep no state and do not call one another, so each call stands alone
- * and produces one identical line regardless of order.
+ * and produces one identical line regardless of order. Two further methods, main and
+ * printClassName, only select among the twenty-eight by number and write nothing themselves.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class has no fields and no declared constructor; every method is used statically.
+ * The class has no fields apart from one constant and no declared constructor; every method is
+ * used statically.
  */
 public class TwentyEightNamePrinter {
+	/**
+	 * Number of the last method that printClassName can select. It has to grow together with the
+	 * switch there.
+	 */
+	private static final int LAST_NUMBER = 28;
+
+	/**
+	 * Without arguments, runs every numbered method once in ascending order. Otherwise each
+	 * argument is the number of one method, and they run in the order given. Arguments are not
+	 * checked in advance, so lines for those before a bad one are still printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printClassName(number, args);
+			}
+			return;
+		}
+		for (String arg : args) {
+			printClassName(Integer.parseInt(arg), args);
+		}
+	}
+
 	/**
 	 * A null or empty args array makes no difference to the output, as the body never reads the
 	 * array.
@@ -134,5 +159,45 @@
 		System.out.println("Ysmehs23605");
 	}
 
+	/**
+	 * Runs the method with the given number and hands args on to it. A number without a method
+	 * raises an IllegalArgumentException and prints nothing.
+	 */
+	public static void printClassName(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"No method with number " + number + ", expected 1 to " + LAST_NUMBER);
+		}
+	}
+
 
 }
